The small icon next to each condition in the advanced filter goes stale. It is worked out once, when the condition is added, from the conditions and name prefix in force at that moment. It is never updated after that: not when an earlier condition is deleted, not when the name prefix changes, and not when a saved filter is opened on a different payment list. In that last case the icons simply come back as they were when the file was saved. Every row icon should always describe the payment table as it is filtered right now.

Today the only code that picks a row icon is insertFilter. It adds the new RowFilter to filters and calls Desktop3.setFilterHelp with the AND of everything so far. The boolean that call returns chooses between image 97 and image 96, and that image is appended to icon. The boolean probably says whether the narrowed payment table still has rows. Either way, the icon of row i records the result of the name filter plus conditions 0 to i, at the moment row i was added.

The other paths never touch existing icons. actionDelete removes the icon of the deleted row and leaves the others alone. actionFilterName and actionClearFilterName replace or drop the name filter at index 0 without touching icons at all. openFilter takes the icons straight from the PreparedFilter through readListeFilter. So as soon as a condition is deleted, the name field is edited, or a file is opened against a different set of payments, the icons describe a state that no longer exists.

Here is an example. Say conditions A ("Etat = Entré") and B ("Mouvement = x") are present and the prefix is "du". Row 0 shows the result of name+A and row 1 the result of name+A+B. After row 0 is deleted, the remaining row keeps the icon of name+A+B, even though the filter now applied is name+B. Typing "dup" into the name field changes what the table shows, but neither icon moves.

The second weakness is the push to the desktop. It is written out five times: in actionFilterName, actionClearFilterName, actionDelete, actionDeleteAll and openFilter. Each copy decides on its own whether to clear or to set. insertFilter even builds its summary differently from the others, by appending "(" + cond + ")" after getTextFilter(), because the new row is not yet in the table when it makes the call. With prefix "du" and an existing row "Etat = Entré", adding "Mouvement = x" sends "(Désignation commence par : du, Etat = Entré)(Mouvement = x)". Any other path would send "(Désignation commence par : du, Etat = Entré, Mouvement = x)".

My plan is to give the class one routine that applies the conditions, and to make every path that changes filters go through it. Before pushing, that routine rebuilds all icons. For each row i it applies the name filter plus the first i+1 conditions, which is filters.subList(0, offset + i + 1), where offset is 1 when isFilterName is true. That is exactly the partial result insertFilter computes today, only repeated for every row and not just the newest. RowFilter.andFilter copies the filters it is given into its own list, so passing a subList view is safe even though filters changes later.

The summary sent with each partial call should describe only the rows included. I therefore split getTextFilter into an overload that takes a row count. The no-argument getTextFilter keeps its exact output by passing download.getRowCount(). That matters because the test class and the desktop summary rely on it.

The last step of the icon rebuild applies the full set with the full summary. So the apply routine only has to act on its own in two cases. When filters is empty, it calls Desktop3.clearFilterHelp. When only the name filter is present and there are no rows, it calls setFilterHelp directly. Otherwise nothing is pushed twice.

I considered an alternative: keep icons incremental and only recompute the rows after a deleted index. That would not cover changes to the name prefix or opening a file, and it would keep several separate code paths. I also considered saving the name prefix or icon meaning into the .mfl file. But PreparedFilter is a stored format, and files already written must keep opening. So saveFilter still writes the icon list exactly as before, and openFilter still reads it through readListeFilter, which keeps the four lists in step. The rebuild then replaces those icons straight away. The comment on saveFilter currently says the icons are restored so both lists match, and it needs rewording to say they are recomputed on opening.

insertFilter changes shape. The new row and its SaveFilter are added first, then everything is applied, and only then is the new row selected. The index I use is listeFilter.size() read before the add, as today, so the new row is still appended at the end and selected. Building the icons after the row exists means the icon list never has fewer entries than the table when the selection repaint comes.

actionDelete no longer needs icon.removeItem, because the rebuild clears icon and fills it again for the remaining rows. The selection logic that follows stays as it is. actionDeleteAll keeps its comment about putting the name filter back at index 0, and then applies. With no rows left, it sends either the name filter alone or a clear. actionFilterName and actionClearFilterName shrink to updating index 0 and applying. That also means a prefix change now refreshes the icons.

Two behaviour changes are visible to callers, and I accept both. First, the summary passed to setFilterHelp when a condition is added now uses the normal comma-joined form, as shown above. When nothing was filtered before, both forms give "(Mouvement = x)". Second, opening a file that holds no conditions, with no name filter active, now clears the desktop filter instead of applying an AND of an empty list. That matches what the other paths already did. refreshLien(true) after opening stays unchanged.

The cost is that each change now refilters the payment table once per condition row, instead of once. So typing in the name field with three conditions causes three refilters per keystroke. Condition lists here are short and picked by hand, so I accept that cost for correct icons. Images is created inside a try that prints the stack trace. That follows the file's style, and it means a failed image load leaves a row without an icon but does not abort the apply.

Several edge cases need checking. With isFilterName true and no rows, the rebuild does nothing and the name filter alone is pushed. Clearing the name field while conditions exist rebuilds the icons with offset 0. The subList bound offset + i + 1 reaches filters.size() on the last row only if filters and the table stay aligned. The existing offset rule in actionDelete and openFilter already guarantees that alignment.

The test should cover three things. After openFilter, icon.getListe() has one entry per table row. After actionDelete on the first of two rows, exactly one icon remains. Adding a condition with an active prefix sends the comma-joined summary. It should also check that getTextFilter() with no arguments still returns "" when nothing is active.

@@ -320,8 +320,16 @@
    * par : du, Etat = Entré)". It returns "" when there is nothing to show.
    */
   String getTextFilter() {
+	  return getTextFilter(download.getRowCount());
+  }
+
+  /**
+   * Same summary limited to the first rowCount condition rows, used for the partial results that
+   * choose each row icon.
+   */
+  String getTextFilter(int rowCount) {
 	  String textFilter = isFilterName ? "Désignation commence par : " + filterName : "";
-	  for (int i = 0; i < download.getRowCount(); i++) {
+	  for (int i = 0; i < rowCount; i++) {
 		textFilter += textFilter.equals("") ? "" : ", ";
 		textFilter += download.getDownload(i).getItem(1);
 	  }
@@ -345,17 +353,44 @@
       }
     };
     filters.add(0, filtersName);
-    Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter());
+    // The row icons were computed with the previous prefix, so they are rebuilt as well.
+    applyFilters();
   }
 
   void actionClearFilterName() {
     isFilterName = false;
     filters.remove(0);
-    // With no conditions left, the desktop filter is cleared instead of applying an AND of an
-    // empty list.
+    applyFilters();
+  }
+
+  /**
+   * Rebuilds one icon per condition row. Row i gets the icon chosen by the boolean returned by
+   * setFilterHelp for the name filter and the conditions 0 to i, with images 97 and 96 as before,
+   * so every icon describes the payment table as it is now. The last step applies the complete
+   * set of filters with the full summary.
+   */
+  void refreshIcons() {
+    icon.clear();
+    int offset = isFilterName ? 1 : 0;
+    for (int i = 0; i < download.getRowCount(); i++) {
+      List<RowFilter<DownloadTableModel, Object>> partial = filters.subList(0, offset + i + 1);
+      boolean isResult = Desktop3.setFilterHelp(RowFilter.andFilter(partial), getTextFilter(i + 1));
+      try {
+        icon.addItem(new Images(isResult ? 97 : 96).image(12, 12));
+      } catch (Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Single place where the conditions reach Desktop3. The icons are rebuilt first; with no
+   * conditions left the desktop filter is cleared instead of applying an AND of an empty list,
+   * and with only the name filter it is applied here, since refreshIcons has no row to apply it.
+   */
+  void applyFilters() {
+    refreshIcons();
     if (filters.isEmpty()) {
       Desktop3.clearFilterHelp();
-    } else {
+    } else if (download.getRowCount() == 0) {
       Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter());
     }
   }
@@ -399,11 +434,12 @@
     int indexSelect = table.getSelectedRow();
     if (indexSelect == -1) return; // Aucune condition sélectionnée.
     listeFilter.remove(indexSelect);
-    icon.removeItem(indexSelect);
     download.removeDownload(indexSelect);
     // Skips the name filter at index 0 when it is active, so deleting table row 1 removes filters
     // entry 2.
     filters.remove(isFilterName ? indexSelect + 1 : indexSelect);
+    // The icons of the rows below the removed one depended on it, so all icons are rebuilt.
+    applyFilters();
     if (!listeFilter.isEmpty()) {
     	// Moves the selection to the row above, or stays on 0 when the first row is removed.
     	// Deleting row 2 selects row 1, and deleting row 0 gives -1, which is clamped to 0.
@@ -411,11 +447,6 @@
     	table.setSelectionRow(indexSelect);
     } else {
     	refreshLien(false);
-    }
-    if (filters.isEmpty()) {
-      Desktop3.clearFilterHelp();
-    } else {
-      Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter());
     }
   }
 
@@ -427,17 +458,14 @@
     // active.
     filters.clear();
     refreshLien(false);
-    if (isFilterName) {
-      filters.add(0, filtersName);
-      Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter());
-    } else {
-      Desktop3.clearFilterHelp();
-    }
-  }
-
-  /**
-   * Stores the condition records and their icons together in one PreparedFilter object, so
-   * openFilter can restore both lists in matching order.
+    if (isFilterName) filters.add(0, filtersName);
+    applyFilters();
+  }
+
+  /**
+   * Stores the condition records and their icons together in one PreparedFilter object. openFilter
+   * still reads both lists in matching order, but rebuilds the icons against the payment table
+   * shown when the file is opened.
    */
   void saveFilter(String urlFile) throws Exception {
 	Bureau.startProgresse("Enregistrement du filtrage est en cours...");
@@ -499,7 +527,9 @@
     // clearAllListe removed the name filter, so it is reinserted at index 0 to keep the offset
     // used by actionDelete.
     if (isFilterName) filters.add(0, filtersName);
-    Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter());
+    // The icons read from the file describe the payment table at save time, so they are
+    // recomputed against the current one.
+    applyFilters();
     refreshLien(true);
     Bureau.endProgress("L'ouverture du filtrage est terminé avec succès.");
   }
@@ -611,16 +641,15 @@
   void insertFilter(int champ, int oper, String value) throws Exception {
 	String cond = getTextFilter(champ, oper, value);
     filters.add(getFilter(champ, oper, value));
-    // The new condition's row has not been added yet, so its text is appended after the current
-    // summary in its own parentheses. The boolean returned by setFilterHelp chooses between images
-    // 97 and 96 for the row icon.
-    icon.addItem(new Images(Desktop3.setFilterHelp(RowFilter.andFilter(filters), getTextFilter() + "(" + cond +")") ?
-    	97 : 96).image(12, 12));
     // listeFilter.size() is read before the SaveFilter is added, so it equals the current row
     // count and the new row is appended at the end and then selected.
-    download.addDownload(new Download(cond, 1), listeFilter.size());
-    table.setSelectionRow(listeFilter.size());
+    int row = listeFilter.size();
+    download.addDownload(new Download(cond, 1), row);
     listeFilter.add(new SaveFilter(champ, oper, value));
+    // The new row is in place, so its icon and the summary come from the same rebuild as the
+    // other rows, before the selection repaints the table.
+    applyFilters();
+    table.setSelectionRow(row);
     refreshLien(true);
   }
 
